Credential resolution for API callers treats blank request fields as real values. A blank org id (empty or whitespace only) forces the org path and fails as an unknown org instead of being handled like an absent one. A blank merchant number or outside merchant number triggers a merchant lookup that rejects the call with "商户号或外部商户号有误". A blank openid is looked up as a user and fails with "openid有误". Callers and gateways that send empty fields instead of omitting them should get the same result as if the field were not sent.

`fromOpenApplicationUserInfo` picks its mode with `Objects.isNull(getOrgId())`, and its own comment says any org id, even blank, selects org mode. The optional merchant numbers are tested with `Objects.nonNull`, and the private helper that attaches a merchant user only checks `openId != null`. Every one of these inputs is a string that arrives from an outside caller. A client that serialises unset fields as `""` is therefore treated as having supplied them. The cause is the same in all three spots: presence is judged by null alone.

Take a concrete request: appId "A", orgId "", no merchant numbers, no openid. Today the mode check sees a non-null org id, so the request goes down the org path. `fromOpenApplicationByAgentAppid("A", "")` then almost certainly finds no row, and the caller gets error 200 with the "机构号有误" text, even though "A" may be a fully approved merchant application. With the new lines, `blankToNull("")` yields null. The request goes through merchant mode and the application's status decides the outcome.

A second example is org mode with orgId "ORG1", merchantNo "" and outMerchantNo null. Today the `nonNull` test passes on the empty merchantNo, and the mapper is queried with ("", null, "ORG1"). That lookup probably returns nothing, so the call fails with 300. With the new lines both normalised numbers are null, so the lookup is skipped. The DTO stays without a merchant id, which is exactly the documented behaviour when neither number is given.

I am adding one private static helper that maps null, empty or whitespace-only strings to null and returns any other value unchanged. I then use its result wherever presence is decided. This is better than sprinkling `isEmpty` checks beside each `nonNull`, because the normalised value is also what goes to the mapper. If only one merchant number is blank, say merchantNo "" with outMerchantNo "X1", the mapper now receives null for merchantNo rather than "". That matters because the query probably treats a non-null merchantNo as a filter. I do not trim non-blank values: " X1 " is passed through as it is, so that stored numbers containing spaces, if any exist, still match as before.

The org id is normalised once into a local and reused for the merchant lookup and the open application lookup. Both calls therefore see the same value that chose the mode. On the org path that value is always non-blank and identical to the original, so these lookups behave exactly as today for every request that already worked. In the helper, the normalised openid is both the guard and the argument. A blank openid now skips the user lookup and leaves storeId and merchantUserId unset, the same as a null openid. A real openid is still checked against the merchant and still fails with 300 when unknown.

Two comments have to be corrected: the one on the mode check and the one on the helper's skip condition. The comment on the merchant-number block still holds as written, since it speaks of numbers being given. The class header says the user is attached "when an openid is given", which remains accurate. `Objects` stays imported because it is still used in the helper and in `details`.

The edge cases are about which observable results change. Requests with a whitespace-only org id move from org-mode handling to merchant-mode handling. Requests with blank merchant numbers or blank openids stop failing with 300. Requests with null fields behave exactly as before, and so do requests with non-blank ones. That covers the existing callers constructing conditions with a null org id or real org ids and openids. No error codes, messages or log lines change. The org-mode log keeps printing the raw condition, so the original request stays visible for diagnosis.

Tests should pin down four cases. First, an approved merchant application queried with orgId "" resolves in merchant mode and returns its secret. Second, the org path with a blank merchantNo and a valid outMerchantNo resolves through the outside number alone. Third, a blank openid in either mode returns the credentials with no merchantUserId instead of throwing. Fourth, a genuinely wrong openid still throws with code 300.

@@ -135,8 +135,10 @@
     public OpenApplicationUserInfoDTO fromOpenApplicationUserInfo(OpenApplicationUserInfoCondition openApplicationUserInfoCondition) {
 
         OpenApplicationUserInfoDTO openApplicationUserInfoDTO = new OpenApplicationUserInfoDTO();
-        // A null org id selects merchant mode; any org id, even blank, selects org mode.
-        if (Objects.isNull(openApplicationUserInfoCondition.getOrgId())) {
+        // A missing or blank org id selects merchant mode; only an org id with visible characters
+        // selects org mode.
+        String orgId = blankToNull(openApplicationUserInfoCondition.getOrgId());
+        if (orgId == null) {
             //商户模式
             openApplicationUserInfoDTO = applicationDalMapper.fromAppsecretByMerchantAppid(openApplicationUserInfoCondition.getAppId());
             log.info("-------开放应用 -> 商户模式接入");
@@ -156,17 +158,20 @@
         // When either merchant number is given, the looked-up merchant replaces the fresh DTO;
         // when neither is given, the DTO stays empty with no merchant id, and the openid step
         // later does nothing.
-        if (Objects.nonNull(openApplicationUserInfoCondition.getOutMerchantNo()) || Objects.nonNull(openApplicationUserInfoCondition.getMerchantNo())) {
+        // Blank merchant numbers count as not given and reach the mapper as null.
+        String merchantNo = blankToNull(openApplicationUserInfoCondition.getMerchantNo());
+        String outMerchantNo = blankToNull(openApplicationUserInfoCondition.getOutMerchantNo());
+        if (outMerchantNo != null || merchantNo != null) {
             //传了merchantNo或者outMerchantNo，判断merchantNo或者outMerchantNo的正确性
             openApplicationUserInfoDTO = applicationDalMapper.fromMerchantByOutMerchantNoOrMerchantNo(
-                    openApplicationUserInfoCondition.getMerchantNo(), openApplicationUserInfoCondition.getOutMerchantNo(), openApplicationUserInfoCondition.getOrgId());
+                    merchantNo, outMerchantNo, orgId);
             if (openApplicationUserInfoDTO == null) {
                 throw new OpenApplicationException("300", "商户号或外部商户号有误");
             }
         }
         // The open application must match both the appid and the org id; a miss gives error code
         // 200.
-        InOpenApplication inOpenApplication = applicationDalMapper.fromOpenApplicationByAgentAppid(openApplicationUserInfoCondition.getAppId(), openApplicationUserInfoCondition.getOrgId());
+        InOpenApplication inOpenApplication = applicationDalMapper.fromOpenApplicationByAgentAppid(openApplicationUserInfoCondition.getAppId(), orgId);
         if (inOpenApplication == null) {
             throw new OpenApplicationException("200", "未被授权，appid有误或者appid已被禁用或者机构号有误");
         }
@@ -187,10 +192,11 @@
      * same DTO it was given.
      */
     private OpenApplicationUserInfoDTO fromMerchantUserIdByMerchantIdAndOpenid(String openId, OpenApplicationUserInfoDTO dto) {
-        // Skipped when the openid or the merchant id is null, leaving storeId and merchantUserId
-        // unset.
-        if(openId !=null && dto.getMerchantId()!=null){
-            OpenApplicationUserInfoDTO openUserInfoDTO = applicationDalMapper.fromMerchantUserByOpenidAndMerchantId(dto.getMerchantId(), openId);
+        // Skipped when the openid is missing or blank or the merchant id is null, leaving storeId
+        // and merchantUserId unset.
+        String normalizedOpenId = blankToNull(openId);
+        if(normalizedOpenId !=null && dto.getMerchantId()!=null){
+            OpenApplicationUserInfoDTO openUserInfoDTO = applicationDalMapper.fromMerchantUserByOpenidAndMerchantId(dto.getMerchantId(), normalizedOpenId);
             if(Objects.isNull(openUserInfoDTO)){
                 throw new OpenApplicationException("300", "openid有误");
             }
@@ -199,4 +205,15 @@
         }
         return dto;
     }
+
+    /**
+     * Treats null, empty and whitespace-only request values as absent; any other value is returned
+     * unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
